Once the address search field holds its maximum of 300 characters, it can no longer be edited properly. Tapping into the middle of the text, selecting a word or typing before the end always throws the cursor to the end. Text pushed in from outside ignores the limit altogether, so a longer text is shown whole and then suddenly shortened at the first touch. The cursor and selection should stay where the user puts them when the field is full, and the 300-character limit should hold for text from every source.

The limit lives only in the callback of SearchStringField. It tests `newText.text.length >= 300`, and when that holds it builds a new TextFieldValue with the first 300 characters and `TextRange(300)`. The callback receives a TextFieldValue, not a plain string, so it also runs when only the cursor or the selection moves. The `>=` therefore catches a field that is exactly full and needs no shortening, and the fixed selection discards whatever position the user has just chosen.

Take a field with exactly 300 characters and a tap at position 120. The incoming value has length 300 and a cursor at 120. Under the present lines the text comes out unchanged, but the cursor lands at 300. Selecting characters 10 to 20 fails in the same way, because the range collapses to the end. So a user with a full field can only work backwards from the last character, which makes correcting a street name near the start needlessly hard.

There are two separate faults in that branch, and fixing only the comparison is not enough. With `>` instead of `>=`, the tap at 120 would work, but typing one character there would produce 301 characters with the cursor at 121, and `TextRange(300)` would still move it to the end. The shortened value has to carry over the incoming selection, limited to the new length. With that, the same keystroke leaves 300 characters and the cursor at 121, and the last character of the old text drops off.

I considered refusing any input that would exceed the limit, which would keep the tail of the text. But the present code already shortens with `take(300)`, and a long paste into an empty field usefully keeps its first 300 characters. Refusing would turn that paste into nothing. I keep the truncation rule and change only what happens to the selection. Both ends of the range are limited separately, so a selection made backwards keeps its direction.

The second gap is text that arrives through newSearchString. Both the initializer in `remember` and the check that handles later events put the string into the field without any limit. A pushed text of 310 characters is shown in full with the cursor at 310. A tap at position 5 then sends it through the callback, which cuts it to 300 and moves the cursor to 300, so a mere tap changes the text. After the change the field starts at 300 characters, and the same tap leaves the cursor at 5.

For later events the order matters. The pushed text has to be shortened before it is compared with the current text. Otherwise a 310-character text whose first 300 characters are already in the field would count as different, be applied again and move the cursor to the end for no visible reason. Shortening first makes the existing comparison answer the right question. Neither pushed path sends OnSearchTextChanged today, and I leave that as it is. The sender may therefore hold a longer string than the field shows until the next callback, which does not happen today, because the field cuts the text only in the callback that also reports it.

Since three places now need the same number, it belongs in one named private constant next to a small private extension on TextFieldValue. That function returns the value untouched when it fits, which also keeps any composition range from the keyboard at exactly 300 characters. The callback still stores the value first and then reports `searchText.value.text`, so the reported text never exceeds the limit. It also still fires on pure cursor movement. That is a separate question, and I do not want to alter it here.

Tests should pin down the boundary: a cursor at 120 in a 300-character field stays there, and an insertion at that point gives 300 characters with the cursor at 121. A value of 299 characters passes through unchanged, and a paste that overshoots at the end puts the cursor at 300. For pushed text, a 310-character string should appear as 300 characters, both as the initial value and as a later event. A repeated push of that string should leave a moved cursor alone.

@@ -77,10 +77,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val MAX_SEARCH_LENGTH = 300
+
+/**
+ * Cuts the text to MAX_SEARCH_LENGTH and keeps the cursor or selection where it is, as far as the
+ * shortened text allows. A value that fits, including one of exactly the maximum length, is
+ * returned as is.
+ */
+private fun TextFieldValue.limitedToMaxLength(): TextFieldValue {
+    if (text.length <= MAX_SEARCH_LENGTH) return this
+    return TextFieldValue(
+        text = text.take(MAX_SEARCH_LENGTH),
+        selection = TextRange(
+            selection.start.coerceAtMost(MAX_SEARCH_LENGTH),
+            selection.end.coerceAtMost(MAX_SEARCH_LENGTH)
+        )
+    )
+}
+
 /**
  * Error state swaps both the search field and the content below it for error variants. Text from
  * newSearchString is applied once when the screen first composes, and again whenever a new
- * unhandled event arrives with different text.
+ * unhandled event arrives with different text. It is cut to the same length limit as typed text.
  */
 @Composable
 fun AddressSearchContent(
@@ -98,6 +116,7 @@
     // starts empty with the cursor at 0.
     val searchText = remember {
         val searchString = newSearchStringState.value?.getContentIfNotHandled().orEmpty()
+            .take(MAX_SEARCH_LENGTH)
         mutableStateOf(TextFieldValue(
             text = searchString,
             selection = TextRange(searchString.length)
@@ -123,14 +142,9 @@
                 hintMessage = viewState.viewData.hintMessage,
                 isLoading = viewState.isLoading
             ) { newText ->
-                searchText.value = if(newText.text.length >= 300){
-                    TextFieldValue(
-                        text = newText.text.take(300),
-                        selection = TextRange(300)
-                    )
-                }else{
-                    newText
-                }
+                // This also runs when only the cursor or selection moves, so the position chosen
+                // by the user must survive the length limit.
+                searchText.value = newText.limitedToMaxLength()
                 // The event is sent after the state is updated, so it carries the capped text, not
                 // the raw input.
                 onUiEvent(
@@ -167,8 +181,10 @@
         }
     }
 
-    // The event content is consumed once; apply it only when it differs from the current text
-    newSearchStringState.value?.getContentIfNotHandled()?.let { newText ->
+    // The event content is consumed once; apply it only when it differs from the current text.
+    // It is cut before the comparison, so a long text that the field already shows in its
+    // shortened form does not move the cursor.
+    newSearchStringState.value?.getContentIfNotHandled()?.take(MAX_SEARCH_LENGTH)?.let { newText ->
         if (newText != searchText.value.text) {
             // The cursor is placed at the end of the text pushed in from outside.
             searchText.value = TextFieldValue(
